When the user taps confirm on the slow tips dialog, it just closes, and the screen that opened it never learns of it. That screen cannot tell that the user has acknowledged a particular rule's tip, so it cannot act on that, for instance by not showing the same tip again. Let callers optionally be told about the confirmation and which rule it concerns. Callers that don't ask should see no difference.

The click handler on confirmView does one thing: it calls dismiss(). The class comment says the same, that the confirm button only dismisses the dialog. A caller hands over a SlowLogRule through showWithRule and hears nothing more through this button. The confirm tap is the one moment when the user says they have read the tip, and that moment is lost to whoever asked for the dialog.

A general dismiss callback would be the obvious alternative, but it answers a different question. A dialog can usually also be closed with the back key, and probably this one can too, so a dismissal does not prove that the tip was acknowledged. I therefore want the signal to come from the confirm button alone. I also pass the rule along, because a caller that wants to remember an acknowledged tip needs to know which one it was, and the fragment already holds it. An optional listener with its own setter leaves showWithRule as it is, so existing calls keep compiling and need not supply anything.

Take a rule whose mTitle is "Busy". At present a tap on confirm calls dismiss() and nothing else happens. With a listener set, the same tap calls dismiss() and then onConfirm with that same rule object, so the caller can read "Busy" from it. If no listener is set, the field is null, the check skips the call, and the tap dismisses just as it does today. Dismissing first is deliberate: the listener may want to open something else, and it should do so after this dialog has been told to go away.

Two edge cases deserve a word in the comments. The rule field may be null, as its own comment already allows, so the listener parameter is marked nullable instead of the callback being withheld; the user has still confirmed. The listener also lives in an ordinary field, so if the system recreates the fragment, the new instance has none until a caller sets it again. In that case the button falls back to plain dismissal, which is a safe outcome, and I would rather document it than try to save a callback in instance state. Two existing comments also stop being true: the class description of the confirm button, and the remark that the rule is read only in onStart, since the click handler now reads it as well.

A test should set a listener, show the dialog with a rule, tap confirm, and check that the dialog is dismissed and the listener receives that very rule once. A second should tap confirm with no listener and expect a plain dismissal. A third should close the dialog without touching the button and check that the listener stays silent, since that distinction is the reason for having it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width dialog whose title, content and notice text come from a SlowLogRule.
- * Its confirm button only dismisses the dialog. Callers use showWithRule, which stores the rule
+ * Its confirm button dismisses the dialog and then tells the optional OnConfirmListener which rule
+ * was acknowledged. Callers use showWithRule, which stores the rule
  * before showing. onCreateView caches the four text views, and onStart sets the window size and
  * fills in each non-empty rule field; empty fields keep the layout's default text.
  */
@@ -38,9 +39,36 @@
     private TextView confirmView;
 
     /**
-     * Read only in onStart. If it is null, every text view keeps the text from the layout.
+     * Read in onStart and again when the confirm button is tapped. If it is null, every text view
+     * keeps the text from the layout.
      */
     private SlowLogRule rule;
+
+    /**
+     * If it is null, the confirm button only dismisses the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user acknowledges the tip with the confirm button. Closing the dialog in any
+     * other way does not count as a confirmation.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been told to dismiss.
+         *
+         * @param rule the rule the dialog was shown with, or null if it had none
+         */
+        void onConfirm(@Nullable SlowLogRule rule);
+    }
+
+    /**
+     * The listener is not saved with the fragment, so it has to be set again if the system
+     * recreates the dialog.
+     */
+    public final void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 
     @Nullable
     @Override
@@ -74,7 +102,12 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        confirmView.setOnClickListener(v -> dismiss());
+        confirmView.setOnClickListener(v -> {
+            dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(rule);
+            }
+        });
         if (rule != null) {
             if (!TextUtils.isEmpty(rule.mTitle)) {
                 titleView.setText(rule.mTitle);
